The first screen of an app session is missing from analytics whenever the app opens it before tracking has been switched on. The tracker drops every event that arrives before `setTrackingEnabled(true)`, so later engagement events refer to a session whose opening screen has no View event. When tracking is first enabled, the screen opened last before that moment should be reported once. Earlier screens and UI events from that time should stay unsent. If the first decision is to disable tracking, nothing from before it may ever be sent, and screens opened while tracking is disabled must stay unreported.

`trackEvent` starts with `if (!enabled) return`, and `enabled` starts as `false`. `setTrackingEnabled` only stores its argument. Any `Route` event that arrives before the first `setTrackingEnabled(true)` therefore leaves no trace. The comment on the field says so openly: such events are dropped, not queued. For most events that is acceptable, but the screen the user is looking at when tracking starts is a special case, because nothing announces it again until the user navigates.

The underlying cause is that one Boolean stands for two different situations. `false` can mean that nobody has decided yet, or that tracking has been switched off. In the first situation it is reasonable to remember the current screen until the answer is known. In the second it is not, because a screen opened while tracking is off should never be reported afterwards. To treat these differently I need to tell them apart, so I make `enabled` a `Boolean?` that is null until the first call of `setTrackingEnabled`.

A `Route` tracked while `enabled` is null goes into a new field, `pendingRoute`, and each later one overwrites it. The first `setTrackingEnabled` call clears that field and sends the View only if its argument is `true`. From then on `enabled` is never null again, so nothing can be held a second time. A repeated `setTrackingEnabled(true)` finds `pendingRoute` empty and sends nothing, which matters because the method may well be called each time a setting is read.

I considered queueing everything and replaying it, but I don't want that. The JSON built here has no time field, so the tracker probably stamps an event when it receives it. A replayed list of screens and clicks would then look like a burst of activity at the moment tracking was enabled. The latest route is different: it is most likely still on display, so a View sent at that moment is a fair statement. UI events describe actions that are already over, so they stay dropped. An event that is both a `UiEvent` and a `Route` has only its View held, and its engagement JSON is not sent later.

Take a route class named `Forecast` as an example. Today `trackEvent(Forecast)` followed by `setTrackingEnabled(true)` results in no call to `pulseTracker.track` at all. With the change, the second call leads to one `track` call, whose object has the type "Page" and the name "Forecast". If a route of class `Warnings` and then a UI event follow `Forecast` before tracking is enabled, the only thing sent is a View named "Warnings".

The opposite order of decisions matters just as much. With `trackEvent(Forecast)`, `setTrackingEnabled(false)` and then `setTrackingEnabled(true)`, nothing is sent today, and nothing is sent after the change, because the `false` call discards the held route. The same goes for a route tracked between the `false` and the `true` call. One thing still has to be checked: if the app calls `setTrackingEnabled(false)` at startup merely as a default, before it knows the real answer, the opening screen will still be missed. I accept that limit, because guessing that a `false` is provisional could report a screen the user had opted out of reporting.

The View now has two senders, `trackEvent` and `setTrackingEnabled`, so I move its construction into a private `trackView(route: Route)`. The payload keeps its fields and still takes the page name from the class's simple name, so a held View looks exactly like a direct one. While tracking is enabled, a UI event is still handled before the route check, so an event of both kinds still sends its engagement first and its View second.

The two fields now have to change together. If `trackEvent` saw a null `enabled` on one thread while `setTrackingEnabled(true)` ran on another, the route could be stored just after the pending one had been taken, and it would then stay unsent until another `setTrackingEnabled` call. The setting probably arrives from a coroutine, so I mark both methods `@Synchronized`. The lock is then held during the `track` call, which I expect to be short. Nothing changes for construction: the dependency injection module creates the class with just a `PulseTracker`, and that still works.

A test should use a fake or mocked tracker and pin down four things: a route before the first enabling call is sent exactly once, even if that call is repeated; of two early routes only the later one is sent; an early UI event is never sent; and a first call with `false` discards the held route for good. It should also check that routes tracked while tracking is enabled are sent immediately, with the same JSON shape as the held one. The comments that describe the flag also need to mention the held screen, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Sends app analytics events to a PulseTracker as Gson JSON objects. setTrackingEnabled sets a
- * flag that trackEvent checks first, so nothing is sent until it is true. UI events are turned
+ * flag that trackEvent checks first, so nothing is sent until it is true. A Route event that comes
+ * before the first setTrackingEnabled call is held until that call, which sends or discards it;
+ * only the latest one is held. UI events are turned
  * into engagement JSON by toEngagementJson. Route events become a View event whose object is a
  * Page named after the event's class. Consent maps are accepted and ignored.
  */
@@ -22,6 +24,8 @@
 /**
  * The Pulse tracker of [app.analytics.AnalyticsEvent]s: while tracking is enabled, each UI event
  * is sent as an Engagement event and each screen (a [Route]) as a View event. Pulse consents are set by the consent use case.
+ * The screen opened last before the first [setTrackingEnabled] call is sent when that call enables
+ * tracking, so that the screen on display at that moment is not missed.
  */
 class PulseAnalytics(private val pulseTracker: PulseTracker) : AnalyticsTracker {
     /** The pages that Pulse events name; a name is the FA screen name with underscores. */
@@ -54,28 +58,47 @@
 
 
     /**
-     * Starts false, so events tracked before setTrackingEnabled(true) are dropped, not queued.
+     * Null until the first setTrackingEnabled call. Events tracked while this is not true are
+     * dropped, not queued, except for the one route in [pendingRoute].
      */
-    private var enabled = false
+    private var enabled: Boolean? = null
 
+    /**
+     * The latest route tracked while [enabled] is null. Routes tracked after tracking has been
+     * disabled are never held.
+     */
+    private var pendingRoute: Route? = null
+
+    @Synchronized
     override fun setTrackingEnabled(enabled: Boolean) {
         this.enabled = enabled
+        val route = pendingRoute ?: return
+        // Cleared in both cases: a route is sent at most once, and never after a first "false".
+        pendingRoute = null
+        if (enabled) trackView(route)
     }
 
     override fun setConsents(consents: Map<ConsentType, ConsentStatus2>) = Unit
 
+    @Synchronized
     override fun trackEvent(event: AnalyticsEvent) {
-        if (!enabled) return
+        if (enabled != true) {
+            if (enabled == null && event is Route) pendingRoute = event
+            return
+        }
         // A UI event whose engagement JSON is null sends nothing. An event that is both a UiEvent
         // and a Route sends both events.
         if (event is UiEvent) event.toEngagementJson()?.let(pulseTracker::track)
-        if (event !is Route) return
-        // The page name is the event class's simple name, not a ScreenNames value.
+        if (event is Route) trackView(event)
+    }
+
+    private fun trackView(route: Route) {
+        // The page name is the route class's simple name, not a ScreenNames value.
         pulseTracker.track(JsonObject().apply {
             addProperty(EventField.Type.value, ElementKindView.View.value)
             add(EventField.Object.value, JsonObject().apply {
                 addProperty(ElementField.Type.value, "Page")
-                addProperty(ElementField.Name.value, event::class.simpleName)
+                addProperty(ElementField.Name.value, route::class.simpleName)
             })
         })
     }
